The rule for whether interstitials are allowed at all (ads switched on with "1" and a non-empty interstitial id) is spelled out twice in the ad manager: once where an ad is requested and once, inverted and in a different order, where showing is decided. The steps that stop the polling timer are also copied into two places. Every change to either rule must be made twice, and the two copies can drift apart. The class should state each rule once, with the same outcome for every settings value and timer state as today.

Two rules in this class each exist in two copies. The first is the check on the app settings. In `loadAd`, once `appsam` is known to be non-null and no ad is held, the request goes out only if `getInterstitialId()` is non-null and not empty, `getAdsEnabled()` is non-null and not empty, and `getAdsEnabled().equalsIgnoreCase("1")`. In `showAd`, `isAdIdEmpty` is built from the same conditions, negated and reordered. It also adds a null check on the settings object and calls `ApplicationClassHero.instance.getAppDetails()` again for every term. The comment above `isAdIdEmpty` already says this is "the same test loadAd makes", and that comment is the only thing tying the two copies together.

The second rule is stopping the polling timer. Both `showInterstitial` and the `onTick` of the anonymous `CountDownTimer` use a try block that checks `countdownTimer` for null, calls `pause()` and then `cancelTicks()`, and ignores any exception. The copies are identical apart from indentation and the comment inside the first one.

The cost is that they can drift. If the enable rule changes in only one place, say another accepted value for the ads flag, `showAd` and `loadAd` disagree. `showAd` then passes the settings check and goes on to `showInterstitial`, where `loadAd` refuses to request anything, so the user sits through the five-second loading dialog for an ad that never comes. If the timer-stop sequence changes in one copy only, a stale timer could keep ticking in one path and not the other.

I plan a static method that takes the settings object, returns true only when it is non-null and both fields meet the current conditions, and sits next to `dismissLoadingDialog`. `loadAd` calls it with `appsam`, and `showAd` sets `isAdIdEmpty` to its negation, passing the result of a single `getAppDetails()` call. I keep the explicit null checks ahead of `TextUtils.isEmpty` rather than relying on `isEmpty` handling null. That keeps the evaluation as close to the current lines as possible and guards against environments where `TextUtils` is a stub. I make it static because it reads no instance state, only its argument, and public so a test can check it directly without setting up an activity.

Another option is to leave `showAd` alone and have it ask `loadAd` whether a request is possible. That would mix the question with the side effect of starting a load and touching `loadingAd`, so it is the wrong shape. I also don't restructure `loadAd` into an early return. That would re-indent the whole listener block for no gain. Replacing the condition inside the existing `if (appsam != null)` / `if (interstitialAd == null)` nesting keeps every other branch, including the ones that reset `loadingAd`, exactly as it is.

For the timer I add an instance method holding the try block, and call it from both places. Inside the anonymous timer it resolves to the outer method, the same way the unqualified `dismissLoadingDialog()` call already does there. It reads the `countdownTimer` field just as the inline code did, so in `onTick` it stops the same timer as before. In `showInterstitial` it still runs before the new timer is assigned, so it stops only a leftover timer. The comment explaining that leftover case stays above the call.

Some examples. With settings where ads are enabled as "1" and the id is "unit-1", the current `isAdIdEmpty` is false and `loadAd` sends a request. Under the new lines the helper returns true, so `isAdIdEmpty` is still false and the request still goes out. With ads enabled as "1" but an empty id, the current `showAd` sets `isAdIdEmpty` true through `TextUtils.isEmpty` and calls back with "". The new helper returns false, so `isAdIdEmpty` is true and the same callback follows. With the flag "0" or "true", `equalsIgnoreCase("1")` fails in both versions. With null settings, the current code short-circuits on the first term, and the helper returns false on `appsam != null`.

One small difference is that `showAd` now fetches the settings once instead of up to six times. That can only matter if `getAppDetails()` returns different objects between calls, which is probably not the case, since it looks like a plain getter. The order in which the two fields are read also changes in `showAd`, but the result of the conjunction does not depend on the order. No public field or method that other classes use changes. `AdLoadCallback` still reads `owner.callback`, `AppOpenManager` still reads `adShowing`, and the tests still reset the same static fields.

The comment above `isAdIdEmpty` needs rewording, because the test now lives in one shared method rather than being restated. The comment above the `loadAd` condition, "Check if ad is enabled", stays accurate. I leave the duplicated `setBackgroundDrawable` call in the dialog setup and the repeated callback-reset blocks for separate work, so this stays about the enable rule and the timer.

A test should pin the helper against a small table: null settings, a null flag, an empty flag, "1" and "1" in other cases with an empty or null id, and "1" with a real id. Only the last should return true. A second test can go through `showAd` with an empty id and check that the callback receives "" at once and that `loadingAd` stays false. That confirms both call sites still agree.

@@ -93,9 +93,7 @@
                 // load sets the field back to null.
                 if (interstitialAd == null) {
                     // Check if ad is enabled
-                    if (appsam.getInterstitialId() != null && !TextUtils.isEmpty(appsam.getInterstitialId())
-                            && appsam.getAdsEnabled() != null && !TextUtils.isEmpty(appsam.getAdsEnabled())
-                            && appsam.getAdsEnabled().equalsIgnoreCase("1")) {
+                    if (isInterstitialEnabled(appsam)) {
                         // Build the ad request
                         RequestOptions.Builder builder = new RequestOptions.Builder();
                         // Request options come from an empty builder, with nothing set on it.
@@ -152,6 +150,34 @@
     }
 
     /**
+     * Tells whether the settings allow an interstitial: ads enabled with "1" (any case) and an
+     * interstitial id that is neither null nor empty. Null settings allow none.
+     *
+     * @param appsam The app settings, may be null.
+     * @return true when an interstitial may be requested and shown.
+     */
+    public static boolean isInterstitialEnabled(ModelDataAppsam appsam) {
+        return appsam != null
+                && appsam.getInterstitialId() != null && !TextUtils.isEmpty(appsam.getInterstitialId())
+                && appsam.getAdsEnabled() != null && !TextUtils.isEmpty(appsam.getAdsEnabled())
+                && appsam.getAdsEnabled().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Stops the polling timer, if one was made, so it gives no further ticks; any exception from
+     * stopping it is ignored.
+     */
+    public void stopPollingTimer() {
+        try {
+            if (countdownTimer != null) {
+                countdownTimer.pause();
+                countdownTimer.cancelTicks();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shows the ad and handles callback for it.
      *
      * @param activity The activity in which the ad will be displayed.
@@ -174,15 +200,9 @@
             return;
         }
 
-        // True when the settings are missing, ads are not enabled with "1" (any case), or the
-        // interstitial id is null or empty; this is the same test loadAd makes before it requests
-        // an ad.
-        boolean isAdIdEmpty = ApplicationClassHero.instance.getAppDetails() == null
-                || ApplicationClassHero.instance.getAppDetails().getAdsEnabled() == null
-                || TextUtils.isEmpty(ApplicationClassHero.instance.getAppDetails().getAdsEnabled())
-                || !ApplicationClassHero.instance.getAppDetails().getAdsEnabled().equalsIgnoreCase("1")
-                || ApplicationClassHero.instance.getAppDetails().getInterstitialId() == null
-                || TextUtils.isEmpty(ApplicationClassHero.instance.getAppDetails().getInterstitialId());
+        // True when the settings do not allow an interstitial; loadAd uses the same test before it
+        // requests an ad, so the two cannot disagree.
+        boolean isAdIdEmpty = !isInterstitialEnabled(ApplicationClassHero.instance.getAppDetails());
 
         if (isAdIdEmpty) {
             this.callback.onResult("");
@@ -237,14 +257,8 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
-            try {
-                // Stops a timer left over from an earlier wait before a new one is made below.
-                if (countdownTimer != null) {
-                    countdownTimer.pause();
-                    countdownTimer.cancelTicks();
-                }
-            } catch (Exception e) {
-            }
+            // Stops a timer left over from an earlier wait before a new one is made below.
+            stopPollingTimer();
 
             // Starts a request; if one is already in flight, loadAd returns at once and the poll
             // below waits on that one.
@@ -290,13 +304,7 @@
                     // The ad is shown on the first tick that finds it loaded, once the timer is
                     // stopped and the dialog removed.
                     if (interstitialAd != null) {
-                        try {
-                            if (countdownTimer != null) {
-                                countdownTimer.pause();
-                                countdownTimer.cancelTicks();
-                            }
-                        } catch (Exception e) {
-                        }
+                        stopPollingTimer();
                         dismissLoadingDialog();
                         interstitialAd.show(activity);
                     }
